In the text dialogs, the clear button empties the field at once, and nothing brings the text back. One stray tap loses everything the user typed, and tapping the button again does nothing useful because the field is already empty.

Tapping clear on the emptied field should bring back the text that the button last removed, with the cursor or selection where it was. While that is possible, the field's hint should say so; otherwise it stays "Enter text here". Clearing a field that holds text must still work on the first tap.

Kind 8 casts `target` to `EditText`, calls `setText("")` and sets the hint to "Enter text here". It never reads the old content, so the text is gone after one tap. The handler has only `kind` and `target`, both fixed at construction, so there is nowhere to keep anything between two clicks. That is the whole cause: the clear is destructive, and the object that performs it has no memory of it.

The second tap on the same button is wasted today. With the field already empty, it sets empty text and the same hint again, which changes nothing the user can see. That makes it a natural place for an undo: no new button or layout is needed, and no useful behaviour is taken away. The dialogs that use kind 8 attach it to `R.id.userTextClear` with `new ViewClickHandler(8, editText)`, so the two-argument constructor has to stay exactly as it is, and it does.

I considered a long press on the button instead. It would need another listener to be registered, while the callers only set a click listener, and nothing on screen would tell the user that it exists. A confirmation before clearing would protect the text too, but it would cost every user an extra step for what is normally an intended action. Undoing on the next tap keeps the common case at one tap.

The rule in the branch is short. If the field is empty and the handler remembers a clear, the click restores; in every other case it clears. A field that holds text is therefore always cleared on the first tap, even when an older text is still remembered. In that case the newly cleared text replaces the older one, so only one level of undo exists. I think one level is enough for a slip of the finger.

Take a field holding "Good morning" with the cursor at 4. Under the present lines, the first tap leaves an empty field with the hint "Enter text here", and a second tap leaves the same. Under the new lines, the first tap also leaves an empty field, but the hint reads "Enter text here, or clear again to undo". The second tap puts "Good morning" back with the cursor at 4, and a third tap clears it again. If instead the field is empty when the dialog opens, the first tap finds nothing remembered, so it behaves as now and shows "Enter text here".

The hint matters because it is the only visible cue in an empty field. It has to follow the remembered state in both directions. When the text is restored, the memory is dropped, so `restoreText` also sets the plain hint again. Otherwise a user who restored the text and then deleted it by hand would see an offer to undo that the next tap could not honour. If the user clears, types something else and deletes that by hand, the earlier text is still remembered, the hint still offers it, and the tap does bring it back.

The cursor needs care. `setText` resets the selection, so both ends are read before the field is emptied. A field without a selection reports -1, and passing that to `setSelection` would throw, so the selection is only put back when both ends are non-negative. An input filter on the field could also shorten the text as it is set, so I limit both ends to the length the field has after the restore. I store the text as a plain string, which means that styling spans would not survive; for a field where users type a short text that is probably irrelevant.

The memory belongs to the handler instance rather than to anything static. Two fields with two handlers cannot restore each other's text, and a dialog that attaches a new handler starts with nothing to undo. It also means that the undo does not survive the dialog being rebuilt, which I accept, because keeping discarded text any longer would be more surprising than helpful. Clicks reach the handler on the main thread, so a plain private property is enough.

Both the clear and the restore go through `setText`, so any text watcher on the field is told about each of them. If the dialogs use a watcher to update a preview, it should follow the restored text without further work, though that is worth checking by hand. The comment at the top of the file and the class documentation also have to mention the undo, since the handler now carries state for this one kind.

A test should drive one handler of kind 8 against a real `EditText`. It should pin down the clear and restore round trip with a cursor and with a range selected, and the hint after each step. It should also cover a first tap on an empty field, and the sequence clear, type new text, clear, clear, which must return the newer text. A second handler on the same empty field should restore nothing.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks to one of thirteen actions chosen by kind, each casting target to the object it
  * needs. The actions finish list screens, advance onboarding, apply a palette color, clear or mask
- * a text field, forward to native ad and date picker code, reset an EditText, choose the screen
- * after the start page, or save a language choice. Onboarding progress lives in
+ * a text field, forward to native ad and date picker code, reset an EditText or undo that reset,
+ * choose the screen after the start page, or save a language choice. Onboarding progress lives in
  * OnboardingActivity_New's static page index, which each onboarding click increments before the
  * target page is chosen.
  */
@@ -37,8 +37,15 @@
 import com.google.android.gms.internal.measurement.B1_2
 import androidx.cardview.widget.CardView
 
-/** Click listener that runs one of several actions, chosen by [kind], on [target]. */
+/**
+ * Click listener that runs one of several actions, chosen by [kind], on [target].
+ *
+ * A handler of kind 8 remembers the text it last cleared, so that the next click can undo it.
+ */
 class ViewClickHandler(val kind: Int, val target: Any?) : View.OnClickListener {
+    // Set when kind 8 clears a non-empty field, and dropped once that text is put back.
+    private var clearedText: ClearedText? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as AnalogClockListActivity).finish()
@@ -166,9 +173,14 @@
 
             8 -> {
                 val editText = target as EditText
-                // Emptying the text lets the fixed hint show in its place.
-                editText.setText("")
-                editText.hint = "Enter text here"
+                val cleared = clearedText
+                // An empty field has nothing left to clear, so the click undoes this handler's
+                // last clear, if there is one.
+                if (editText.length() == 0 && cleared != null) {
+                    restoreText(editText, cleared)
+                } else {
+                    clearText(editText)
+                }
             }
 
             9 -> (target as DigitalClockListActivity).finish()
@@ -221,4 +233,42 @@
             }
         }
     }
+
+    /** Empties [editText] and remembers what it held, unless it was already empty. */
+    private fun clearText(editText: EditText) {
+        if (editText.length() > 0) {
+            // Read before setText, which resets the selection along with the text.
+            clearedText = ClearedText(
+                editText.text.toString(),
+                editText.selectionStart,
+                editText.selectionEnd
+            )
+        }
+        // Emptying the text lets the hint show in its place.
+        editText.setText("")
+        editText.hint = if (clearedText != null) UNDO_HINT else EMPTY_HINT
+    }
+
+    /** Puts [cleared] back into [editText], with the cursor or selection it had. */
+    private fun restoreText(editText: EditText, cleared: ClearedText) {
+        editText.setText(cleared.text)
+        // A field without a selection reports -1, and an input filter may shorten the text.
+        if (cleared.selectionStart >= 0 && cleared.selectionEnd >= 0) {
+            val length = editText.length()
+            editText.setSelection(
+                cleared.selectionStart.coerceAtMost(length),
+                cleared.selectionEnd.coerceAtMost(length)
+            )
+        }
+        // Nothing is left to undo, so the hint must not offer it any more.
+        clearedText = null
+        editText.hint = EMPTY_HINT
+    }
+
+    private class ClearedText(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+    private companion object {
+        const val EMPTY_HINT = "Enter text here"
+        const val UNDO_HINT = "Enter text here, or clear again to undo"
+    }
 }
